The search history view model only works if both list getters have been called before getList(). If either has not, a successful response hits a null field in the success callback, and the first list can be posted while the second is not. Nothing in the method signatures reveals this order; only the class comment does. Loading should work whether or not anyone has asked for the lists yet, and the success handling should read more simply. Screens that already observe both lists and then load must see the same results as today.

The class holds two observed lists, historyList and hotList, and each one starts out null. Each getter checks its own field, creates the MutableLiveData the first time it is asked, and returns it. The success callback does not go through the getters: it calls postValue on both fields directly. So the callback relies on a side effect of two accessors, and the class comment has to spell out that both must be called before getList().

The rule is easy to break because nothing enforces it. Suppose only getHistoryList() has been called and a response with code 200 and data arrives. Today historyList.postValue(data.getUserLog()) goes through, then hotList is still null and the next line throws a NullPointerException. One list is updated and the other is not. What the surrounding observer does with that exception still has to be checked, but in no case does the hot list get its entries. With both holders in place from the start, the same response posts both lists, and an observer attached to the hot list later receives the latest value, as LiveData normally delivers it.

The cause is the lazy creation, and it buys nothing here. A MutableLiveData is a small object, and a successful load needs both of them anyway. I therefore create both where the fields are declared and make them final. The two null checks disappear, each getter comes down to its return statement, and no state is left in which a field can be null when the callback runs.

The code itself suggests another way: keep the lazy getters and have the callback post through getHistoryList() and getHotList(). That would also avoid the null field, but it keeps two copies of the same creation block and leaves a trap for the next method that touches a field directly. Null checks in front of each post would be worse, since they would silently drop a list that arrived before anyone asked for it. Final fields remove the question altogether.

The callback is also more deeply nested than its logic needs. The whole success path sits inside a check for a non-null response with code 200, and inside that is a second check that returns early on null data. I turn the outer condition around, so a null response or any code other than 200 returns at once, and the null data check follows at the same level. Negating the condition has to turn the "and" into an "or" with the null test still first, otherwise a null response would be dereferenced. I also shorten the very long parameter name to response, which is local to the method and matters to no caller.

Two inputs show that the outcomes hold. For a response with code 500, the present condition is false and the method ends without posting; the new guard is true and returns, also without posting or showing a message. For code 200 with data whose getUserLog() is null and whose getAllLog() has three entries, both forms post null to historyList and the three entries to hotList. I deliberately leave that null as it is, because turning it into an empty list would change what observers receive.

Callers need no change. The search history fragment observes both lists and then calls getList(), and that order keeps working: the getters keep their names and return types, and each returns the same instance on every call, as before. The only difference a caller could notice is that loading first is now allowed. The class comment states the old ordering rule as a requirement, so it has to be rewritten along with the code or it would be false.

A test should pin down the new freedom first: deliver a successful response before either getter is called, then check that both lists hold their entries. Beyond that, a null response, a code other than 200 and a 200 without data should each leave earlier values in both lists untouched. Such a test probably needs a stand-in for the API service and an executor rule that runs postValue immediately.

@@ -1,9 +1,8 @@
 /*
  * Fetches the search log in one request and splits it into two observed lists: the entries from
- * getUserLog go to historyList and those from getAllLog go to hotList. The getters create both
- * holders lazily, and the success callback posts to both fields directly. So getHistoryList() and
- * getHotList() must both be called before getList(). Errors reach the view only as text through
- * showMessage.
+ * getUserLog go to historyList and those from getAllLog go to hotList. Both holders exist from
+ * construction on, so the getters only hand them out, and getList() may be called before or after
+ * them. Errors reach the view only as text through showMessage.
  */
 package com.velsalix.needtobe.recruitinterview.viewmodel;
 
@@ -24,20 +23,14 @@
 import java.util.List;
 
 public class SearchRecruitHistoryViewModel extends BaseViewModel {
-    private MutableLiveData<List<RecruitSearchKeyInfo>> historyList;
-    private MutableLiveData<List<RecruitSearchKeyInfo>> hotList;
+    private final MutableLiveData<List<RecruitSearchKeyInfo>> historyList = new MutableLiveData<>();
+    private final MutableLiveData<List<RecruitSearchKeyInfo>> hotList = new MutableLiveData<>();
 
     public MutableLiveData<List<RecruitSearchKeyInfo>> getHistoryList() {
-        if (historyList == null) {
-            historyList = new MutableLiveData<>();
-        }
         return historyList;
     }
 
     public MutableLiveData<List<RecruitSearchKeyInfo>> getHotList() {
-        if (hotList == null){
-            hotList = new MutableLiveData<>();
-        }
         return hotList;
     }
 
@@ -49,19 +42,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RecruitSearchInfo>>(new ResponseCallBack<BaseResponse<RecruitSearchInfo>>() {
                     @Override
-                    public void onSuccess(BaseResponse<RecruitSearchInfo> recruitSearchInfoBaseResponse) {
-                        if (recruitSearchInfoBaseResponse != null && recruitSearchInfoBaseResponse.getCode() == 200) {
-                            RecruitSearchInfo data = recruitSearchInfoBaseResponse.data;
-                            // A 200 response without data returns before either list is posted, so
-                            // both keep their previous values.
-                            if (null == data) {
-                                return;
-                            }
-                            // The two posts are independent, and a null userLog or allLog is
-                            // posted as null rather than as an empty list.
-                            historyList.postValue(data.getUserLog());
-                            hotList.postValue(data.getAllLog());
+                    public void onSuccess(BaseResponse<RecruitSearchInfo> response) {
+                        if (response == null || response.getCode() != 200) {
+                            return;
                         }
+                        RecruitSearchInfo data = response.data;
+                        // A 200 response without data returns before either list is posted, so
+                        // both keep their previous values.
+                        if (data == null) {
+                            return;
+                        }
+                        // The two posts are independent, and a null userLog or allLog is
+                        // posted as null rather than as an empty list.
+                        historyList.postValue(data.getUserLog());
+                        hotList.postValue(data.getAllLog());
                     }
 
                     @Override
